The menu tests check that each settings button starts the right intent. They never check that a press starts only that one activity, or that About starts none. The ad-free dialog is only checked for its texts, so a Go Pro button that does nothing, or a No Thanks button that leaves the dialog open, would still pass. The screen-size check only uses the default orientation. The suite should pin down what each ad-free button does, that nothing extra is started, and that the reported size class does not change when the device is turned.

The test class drives the header menu on three screens that threeScreens() builds: home, the exercise list and the exercise details. For each one, tap() clicks imageView_menu and takes the latest dialog. It requires that dialog to be a showing GYMSettings, presses one button, and requires the dialog to close. The menu test then pulls one intent per tap off Robolectric's started-activity queue and checks the action, the data string and the chooser extras. The About test checks that a second dialog, an AboutDialog, comes up with the three expected texts. The ad-free test builds an ADFreeProDialog on a home activity and compares three texts. The screen-size test switches qualifiers through small, normal, large and xlarge and expects the capitalised name back.

The gaps are in what is left unasserted. getNextStartedActivity() hands out intents one at a time. After Rate and Share, any extra intent would show up in the next check, but after the last AdFree tap nobody looks at the queue again. If the AdFree button started its store page and then something else, the test would still pass. The About test never looks at the queue at all. If About also fired, say, the rate intent before opening its dialog, nothing would notice.

The ad-free dialog test is the weakest. It reads the text of txtGoProMessage, btnAdFreeGoPro and btnAdFreeNoThanks, but it never shows the dialog and never presses either button. The only thing the dialog exists to do is send the user to the pro version or let them decline, and neither path is covered. A Go Pro handler left empty, or a No Thanks that forgets to dismiss, passes today.

The screen-size test passes bare size qualifiers like "large". Robolectric fills in a portrait orientation for those, so the landscape case, where width and height swap, is never exercised. A findScreenSize() that looked at raw dimensions instead of the size class could report differently when turned, and the present loop would not catch it.

For the queue checks, I end the menu loop body with an assertNull on getNextStartedActivity() once all three taps have been matched. The About test gets the same check after its text assertions. I prefer a single "nothing left" check to counting intents, because the queue is consumed in order and the existing per-tap checks already match each tap to its own intent. An empty queue at the end then means that each of the three taps started exactly one activity. This relies on screen setup itself starting nothing. That is already implied today: an intent left by setup would have been taken by the Rate check and would have failed it.

For the ad-free dialog I add a small helper that takes a HomeActivity, constructs the dialog, shows it and requires it to be showing. I type the parameter as HomeActivity rather than Activity on purpose. The current test proves the constructor accepts a HomeActivity, but I do not know whether it declares Context, Activity or a narrower activity class. Passing the concrete type keeps the helper compiling whichever it is. For the same reason I keep these tests on the home screen and do not loop over threeScreens(), which yields plain Activity references.

The existing texts test moves onto that helper, so the dialog is actually shown before its views are read. Its name already says it "opens", and now it checks that. I also assert that showing the dialog starts nothing, since only the buttons should leave the screen. The text comparisons stay exactly as they are, still against dialog.getContext() strings. The comment about building the dialog directly on a home activity, outside the menu, stays true.

I add two new cases. For Go Pro, the expectation is probably the same store page the menu's ad-free button opens: an ACTION_VIEW intent whose data string is txtPro_gplay_url. After the click I also require that no second intent follows and that the dialog has closed, matching how every settings button behaves under tap(). For No Thanks, the dialog must close, no activity may be started, and the home activity must not be finishing, because declining should leave the user where they were. Both expectations are inferred from the button names and from the menu's ad-free behaviour. If the dialog's Go Pro turns out to open something else, that is exactly the kind of mismatch the test should surface.

For Go Pro I use assertNotNull on the intent before reading its action. Without it, a button that starts nothing would fail with a NullPointerException in the test. The assertion makes the message say what is wrong, and it needs a new static import next to assertNull.

For the screen size I keep the two parallel arrays and nest a loop over "port" and "land". Each pass sets qualifiers like "small-port" or "xlarge-land". Size comes before orientation in Android's qualifier order, so these strings are valid. The portrait pass is what the bare qualifier already meant, so no case is dropped. I pass the qualifier string as the assertion message so a failure names the combination. The comment in the loop says "large" gives "LARGE", and I reword it to the combined qualifier so it stays true.

Some example values. Under the present lines, suppose ADFreeProDialog's Go Pro listener is empty. adFreeDialogOpensWithItsMessageAndButtons reads three matching texts and passes, and nothing else touches that button. Under the new lines, adFreeGoProOpensTheProStorePageAndCloses clicks btnAdFreeGoPro, getNextStartedActivity() returns null, and assertNotNull fails. Another example: under the present lines, setting qualifiers to "large" checks only a portrait large screen. Under the new lines the same loop also sets "large-land" and still expects "LARGE".

The file header describes tap() and says each test checks an intent or a dialog. I add a sentence saying the ad-free dialog is pressed directly through its own two buttons, so the header keeps describing what the class does. No production names change, and no existing assertion is weakened. The menu and About tests keep every check they had and only gain the empty-queue check at the end.

One edge remains. Robolectric resets qualifiers and the started-activity record between tests, so the new tests do not depend on order. Within the screen-size test, each setQualifiers call replaces the previous configuration, so a landscape pass cannot leak into the next size's portrait pass.

@@ -2,12 +2,15 @@
  * Drives the header menu on the home, exercise-list and exercise-details screens alike: tap()
  * opens the settings dialog through the menu image and presses one of its buttons, and each test
  * then checks the intent the screen started or the dialog that followed. Robolectric's queue of
- * started intents and its latest dialog carry the results between steps.
+ * started intents and its latest dialog carry the results between steps. The ad-free dialog is
+ * shown on its own and pressed directly through its Go Pro and No Thanks buttons.
  */
 package com.dorvavel.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 		return new Activity[] { Robolectric.buildActivity(HomeActivity.class).setup().get(),
 				Robolectric.buildActivity(WorkoutActivity.class, list).setup().get(),
 				Robolectric.buildActivity(WorkoutDetails.class).setup().get() };
+	}
+
+	/** Builds the ad-free dialog on a home screen and shows it, requiring it to come up. */
+	private static ADFreeProDialog showAdFree(HomeActivity home) {
+		ADFreeProDialog dialog = new ADFreeProDialog(home);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps the header's menu button and then one button of the settings dialog. */
@@ -88,6 +99,8 @@
 			Intent adFree = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, adFree.getAction());
 			assertEquals(screen.getString(R.string.txtPro_gplay_url), adFree.getDataString());
+			// Each of the three taps starts exactly one activity, so nothing may be left queued.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -103,27 +116,61 @@
 			assertEquals(screen.getString(R.string.app_name), text(about, R.id.txtTitle));
 			assertEquals(screen.getString(R.string.description), text(about, R.id.txtDescription));
 			assertEquals(screen.getString(R.string.copyright), text(about, R.id.txtCopyright));
+			// About only shows its dialog; it must not leave the screen as well.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void adFreeDialogOpensWithItsMessageAndButtons() {
 		// The ad-free dialog is built directly on a home activity, without going through the menu.
-		Dialog dialog = new ADFreeProDialog(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Dialog dialog = showAdFree(home);
 		assertEquals(dialog.getContext().getString(R.string.txtGoProMessage), text(dialog, R.id.txtGoProMessage));
 		assertEquals(dialog.getContext().getString(R.string.btnGoPro), text(dialog, R.id.btnAdFreeGoPro));
 		assertEquals(dialog.getContext().getString(R.string.btnNoThanks), text(dialog, R.id.btnAdFreeNoThanks));
+		// Showing the dialog alone starts nothing; only its buttons may leave the screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void adFreeGoProOpensTheProStorePageAndCloses() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Dialog dialog = showAdFree(home);
+		dialog.findViewById(R.id.btnAdFreeGoPro).performClick();
+		// Go Pro leads to the same store page as the menu's ad-free button, and to nothing else.
+		Intent pro = shadowOf(home).getNextStartedActivity();
+		assertNotNull(pro);
+		assertEquals(Intent.ACTION_VIEW, pro.getAction());
+		assertEquals(home.getString(R.string.txtPro_gplay_url), pro.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void adFreeNoThanksClosesWithoutLeavingTheScreen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Dialog dialog = showAdFree(home);
+		dialog.findViewById(R.id.btnAdFreeNoThanks).performClick();
+		// Declining closes the dialog and keeps the user on the screen it was shown over.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void screenSizeNamesEachSizeClass() {
 		String[] qualifiers = { "small", "normal", "large", "xlarge" };
 		String[] names = { "SMALL", "NORMAL", "LARGE", "XLARGE" };
+		String[] orientations = { "port", "land" };
 		for (int i = 0; i < qualifiers.length; i++) {
-			// Each qualifier switches Robolectric's screen size, and findScreenSize() must name it
-			// in capitals, so "large" gives "LARGE".
-			RuntimeEnvironment.setQualifiers(qualifiers[i]);
-			assertEquals(names[i], new GetScreenSize(RuntimeEnvironment.getApplication()).findScreenSize());
+			for (String orientation : orientations) {
+				// Each qualifier switches Robolectric's screen size, and findScreenSize() must name it
+				// in capitals whichever way the screen is turned, so "large-land" gives "LARGE".
+				String qualifier = qualifiers[i] + "-" + orientation;
+				RuntimeEnvironment.setQualifiers(qualifier);
+				assertEquals(qualifier, names[i], new GetScreenSize(RuntimeEnvironment.getApplication()).findScreenSize());
+			}
 		}
 	}
 }
